When a tax sync fails, the worker waits the same ten minutes as after a success before it tries again. One dropped request at startup, or just after a location change has cleared the old rates, can leave a register without a tax configuration for that whole time. Failed syncs should be tried again much sooner. The wait should stay short while the device is offline and grow for other failures, so that a struggling backend is not flooded, and it should never exceed ten minutes. Successful syncs keep their ten-minute rhythm, and stopping still ends everything.

The worker that start launches runs a plain loop: it calls syncAndPersist for the current location, delays 10 * 60 * 1_000 milliseconds, and repeats. The loop has no idea how the sync went, because syncAndPersist returns nothing. A result error, a missing network, a cancellation and an unexpected exception are all logged inside it and then look exactly like a success. So every failure costs a full interval.

The cost is highest after a location change. updateAndSync clears the persisted copy and sets taxConfiguration to null before it switches location, which is right, since old rates must not be served for the new place. But if the single sync that follows fails, nothing is left in memory, and the relaunched loop begins with a ten-minute delay. TaxEngine reads taxIncluded from the configuration and falls back to false when there is none, so a brief network drop becomes ten minutes of answers based on no data.

The cause is therefore missing information rather than a wrong constant. Shortening the interval for everyone would hide the symptom, but it would multiply requests from healthy registers, which are well served today. I want the wait to depend on the outcome, so syncAndPersist has to report one.

A Boolean would separate success from failure, but the catch block for CheckoutException already draws a finer line that matters here: NoNetwork is recognised on its own. When the device is offline the backend most likely never sees the request, so there is nobody to protect by waiting longer each time. What counts is noticing soon that the connection is back. For every other failure the backend may be in trouble, and a growing wait is the considerate choice. Three outcomes cover this: SYNCED, OFFLINE and FAILED.

The waits live in a small SyncSchedule that each worker creates for itself. SYNCED gives the regular ten minutes and resets the growth. OFFLINE always gives 30 seconds and leaves the growth untouched. FAILED gives the current retry wait and doubles it for next time, with ten minutes as the ceiling. In a row of failures the waits are 30, 60, 120, 240 and 480 seconds, then 600 from there on. The ceiling equals the regular interval, so no failure ever waits longer than it does today.

Take a start where the repository returns an error twice and then succeeds, ignoring the time the calls themselves take. Under the present loop the attempts fall at 0, 600 and 1,200 seconds, so the first fresh configuration arrives after twenty minutes. Under the new schedule they fall at 0, 30 and 90 seconds, and the one after the success comes at 690 seconds, back on the usual rhythm.

Now take a location change with a running worker, where the sync hits NoNetwork and the connection returns 45 seconds later. Today the next attempt is at 600 seconds. With the new schedule one attempt at 30 seconds still finds no network, and the one at 60 seconds goes through. For that to work, updateAndSync has to keep the outcome of its own sync and hand it to the worker it relaunches; otherwise the relaunched loop would again begin with the long wait.

The two loops differ only in whether they sync or wait first, so I fold them into launchSyncWorker. It takes the outcome of a sync that has just run, or null when there was none. With null the first sync is immediate, as start needs. With an outcome it waits first, as the location update needs. Both callers hold syncJobMutex and assign the returned job to syncJob, so the rule of one worker at a time is unaffected.

Cancellation needs care because syncAndPersist swallows it. If the worker itself is cancelled, the call now returns FAILED, the schedule yields a wait, and the delay throws at once because the job is already cancelled. Stop and release therefore still end the loop, and no extra attempt slips out. I considered rethrowing instead, but that would change what updateLocation does for a cancelled caller, which nobody needs here.

The same catch also covers a cancellation that does not belong to the worker. If whoever calls updateLocation is cancelled in the middle of the sync, the exception is swallowed, and the worker is relaunched in the service's own scope with no configuration in memory. Today it sits idle for ten minutes; now it tries again after 30 seconds. I count cancellation as FAILED and not as OFFLINE, since a timeout inside the repository could surface this way too, and that can well mean a slow backend.

An error that arrives as a Result.Error carries only a value that gets printed into the log, so I treat it as FAILED without guessing at its meaning. If the repository ever reports a lost connection through that path, those retries simply grow like any other. A failure while persisting also lands in the generic handler and counts as FAILED. The old configuration stays in memory in that case, as it does now, and the rates are fetched again sooner.

I leave out random jitter. It would spread registers that fail at the same moment, but it would also make the timing harder to pin down, and the doubling already thins the traffic. I also do not add retries for a location update made while no worker is running: the service was stopped, or never started, and launching background work from there would contradict that.

Callers of the class keep the same functions with the same parameters. Two things are noticeable: the repository is asked more often while syncs fail, with more log entries to match, and syncAndPersist returns an outcome that existing callers can ignore. The log texts and their levels stay as they are. The header comment needs a sentence on the shorter waits, because on its own the ten-minute statement would mislead.

Tests should use virtual time and count repository calls. Worth pinning down are the growing sequence up to its ceiling, the steady 30 seconds under NoNetwork, the return to 30 seconds for the first failure after a success, and the unchanged ten minutes between successes. For location updates, a failed sync with a running worker should lead to another attempt after 30 seconds, a successful one only after ten minutes, and one without a worker to none. Finally, calling stop during a retry wait must leave the call count where it is. An existing test that expects ten quiet minutes after a failure would have to be adjusted, and that still has to be checked.

@@ -4,7 +4,9 @@
  * result. One mutex serializes start, stop, release and location updates, so at most one periodic
  * worker job exists at a time. Start, stop and release launch into a private supervisor scope and
  * return at once, while updateLocation suspends until its sync is done. A failed sync is logged
- * and leaves the previous configuration in place.
+ * and leaves the previous configuration in place. The worker then tries again sooner than after a
+ * success: after a short, steady wait while the device is offline, and after a growing wait, never
+ * longer than the regular ten minutes, for every other failure.
  */
 package com.shopify.pos.checkout.taxengine.internal.sync
 
@@ -150,15 +152,9 @@
                 // loop.
                 if (syncJob == null) {
                     Logger.info("TaxesSyncService", "Starting tax configuration sync worker")
-                    // Re-sync every ten minutes until the job is cancelled
-                    syncJob = scope.launch {
-                        do {
-                            syncAndPersist(location)
-                            // 10 * 60 * 1_000 = 600,000 ms, i.e. ten minutes. The first sync runs
-                            // immediately, before the first wait.
-                            delay(10 * 60 * 1_000)
-                        } while (true)
-                    }
+                    // No sync has run yet, so the first one runs immediately, before the first
+                    // wait.
+                    syncJob = launchSyncWorker(previousOutcome = null)
                 }
             }
         }
@@ -178,8 +174,29 @@
         }
     }
 
-    internal suspend fun syncAndPersist(location: Location) {
-        try {
+    /**
+     * Launches the periodic loop, which syncs the current location until the returned job is
+     * cancelled. Every wait depends on how the sync before it ended. When a sync has just run
+     * outside the loop, its outcome is passed in and the loop waits accordingly before its own
+     * first sync. Call this only while syncJobMutex is held, and store the job in syncJob.
+     */
+    private fun launchSyncWorker(previousOutcome: SyncOutcome?): Job = scope.launch {
+        val schedule = SyncSchedule()
+        if (previousOutcome != null) {
+            delay(schedule.delayMillisAfter(previousOutcome))
+        }
+        while (true) {
+            val outcome = syncAndPersist(location)
+            delay(schedule.delayMillisAfter(outcome))
+        }
+    }
+
+    /**
+     * Runs a single sync attempt. Failures are logged, never thrown, and reported through the
+     * returned outcome so the worker can choose its next wait.
+     */
+    internal suspend fun syncAndPersist(location: Location): SyncOutcome {
+        return try {
             when (val taxConfigSyncResult = syncTaxRatesForLocation(location)) {
                 is Result.Success -> {
                     Logger.info(
@@ -189,6 +206,7 @@
                     // generic handler logs it and the old configuration stays in memory.
                     persistenceService.persist(taxConfigSyncResult.value)
                     taxConfiguration = taxConfigSyncResult.value
+                    SyncOutcome.SYNCED
                 }
 
                 is Result.Error -> {
@@ -197,28 +215,41 @@
                         "Failed to sync tax configuration due to `${taxConfigSyncResult.error}`",
                         IllegalStateException("Failed to sync tax configuration, due to `${taxConfigSyncResult.error}`")
                     )
+                    SyncOutcome.FAILED
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is swallowed here. Inside the worker loop, the following delay throws
-            // again because the job is already cancelled, so the loop still ends.
+            // again because the job is already cancelled, so the loop still ends. If something
+            // other than the worker was cancelled, the sync is retried like any other failure.
             Logger.info("TaxesSyncService", "Tax sync cancelled")
+            SyncOutcome.FAILED
         } catch (e: CheckoutException) {
             // No-network and cancellation errors are expected and logged at info level. Every
             // other checkout error is logged as an error.
             when (e.error) {
-                is CheckoutError.Network.NoNetwork -> Logger.info(
-                    "TaxesSyncService", "Failed to sync tax configuration due to NoNetwork"
-                )
-
-                is CheckoutError.CancellationException -> Logger.info(
-                    "TaxesSyncService", "Failed to sync tax configuration due to cancellation"
-                )
-
-                else -> Logger.error("TaxesSyncService", "Failed to sync tax configuration", e)
+                is CheckoutError.Network.NoNetwork -> {
+                    Logger.info(
+                        "TaxesSyncService", "Failed to sync tax configuration due to NoNetwork"
+                    )
+                    SyncOutcome.OFFLINE
+                }
+
+                is CheckoutError.CancellationException -> {
+                    Logger.info(
+                        "TaxesSyncService", "Failed to sync tax configuration due to cancellation"
+                    )
+                    SyncOutcome.FAILED
+                }
+
+                else -> {
+                    Logger.error("TaxesSyncService", "Failed to sync tax configuration", e)
+                    SyncOutcome.FAILED
+                }
             }
         } catch (e: Exception) {
             Logger.error("TaxesSyncService", "Failed to sync tax configuration", e)
+            SyncOutcome.FAILED
         }
     }
 
@@ -272,17 +303,59 @@
             function()
             // Uses the property, not a parameter, so the location set by the function just above
             // is synced. A running worker is stopped first and relaunched afterwards.
-            syncAndPersist(location)
+            val outcome = syncAndPersist(location)
             if (workerWasRunning) {
-                // The relaunched loop waits before its first sync because a sync has just run
-                // above, unlike the loop in start.
-                syncJob = scope.launch {
-                    do {
-                        delay(10 * 60 * 1_000)
-                        syncAndPersist(location)
-                    } while (true)
-                }
-            }
-        }
+                // The relaunched worker waits before its first sync because a sync has just run
+                // above, unlike the worker in start. If that sync failed there is no
+                // configuration at all now, so the outcome is handed over to keep the wait short.
+                syncJob = launchSyncWorker(previousOutcome = outcome)
+            }
+        }
+    }
+
+    /**
+     * How a sync attempt ended, as far as the wait before the next attempt is concerned.
+     */
+    internal enum class SyncOutcome {
+        /** New rates were fetched, persisted and put in memory. */
+        SYNCED,
+
+        /** The device had no network. */
+        OFFLINE,
+
+        /** Any other failure, including a cancelled attempt. */
+        FAILED,
+    }
+
+    /**
+     * Picks the wait after each sync of one worker. Being offline puts no load on the backend, so
+     * that wait stays short to notice a returning connection soon. Other failures in a row double
+     * their wait up to the regular interval, and a successful sync starts the growth afresh.
+     */
+    private class SyncSchedule {
+        private var nextFailureDelayMillis = RETRY_DELAY_MILLIS
+
+        fun delayMillisAfter(outcome: SyncOutcome): Long = when (outcome) {
+            SyncOutcome.SYNCED -> {
+                nextFailureDelayMillis = RETRY_DELAY_MILLIS
+                SYNC_INTERVAL_MILLIS
+            }
+
+            SyncOutcome.OFFLINE -> RETRY_DELAY_MILLIS
+
+            SyncOutcome.FAILED -> {
+                val delayMillis = nextFailureDelayMillis
+                nextFailureDelayMillis = minOf(delayMillis * 2, SYNC_INTERVAL_MILLIS)
+                delayMillis
+            }
+        }
+    }
+
+    private companion object {
+        /** Ten minutes: the wait after a successful sync and the ceiling for every retry. */
+        const val SYNC_INTERVAL_MILLIS = 10 * 60 * 1_000L
+
+        /** Thirty seconds: the wait while offline and after the first of several failures. */
+        const val RETRY_DELAY_MILLIS = 30 * 1_000L
     }
 }
